When the handler acts as a codec adapter factory, it decides on its own whether input buffers are queued synchronously or asynchronously. The only inputs are the platform version and whether the format is video. An app that sees trouble with synchronous queueing on a newer platform, or wants to avoid the extra queueing thread for audio on 34, has no way to say so. Let callers choose asynchronous or synchronous queueing, either at construction or later for adapters created from then on. Without a choice, behaviour stays as it is. Below 34, queueing stays asynchronous whatever is chosen.

The decision sits in one condition inside createAdapter. It reads Platform.sdkInt and takes the asynchronous branch when the version is below 34, or when it is below 35 and the format's sampleMimeType is not video. Everything else gets the synchronous enqueuer and flags 4, as the comment above the condition says. Nothing on the instance feeds into that condition, so whoever builds the factory has to accept the result.

That is a real gap, because the two paths differ in more than timing. The asynchronous branch asks the supplier in second for a HandlerThread and configures with flags 0, while the synchronous one works with flags 4. An app may have a good reason to prefer one of them on a given device or for a given kind of media. Today its only way out would be to write its own factory.

Two inputs show the present behaviour. With sdkInt 34 and the type audio/mp4a-latm, 34 < 34 is false, but 34 < 35 is true and the type is not video, so the codec gets the asynchronous enqueuer and flags 0. With sdkInt 35 and video/avc, both version comparisons are false, so the codec gets the synchronous enqueuer and flags 4. Neither outcome can be changed from outside.

I want three settings rather than a boolean. A boolean such as "force asynchronous" covers the second input but not the first, where a caller may want to save the queueing thread. Two booleans would allow a contradictory pair. An enum with Automatic, Asynchronous and Synchronous names each case once, and the compiler checks that the when over it is exhaustive.

Automatic has to reproduce the present rule exactly. I split the condition into an early return of true below 34, followed by the remaining test, sdkInt < 35 and not video. For versions below 34 the result is true in both forms, and from 34 upwards the first half of the old condition is false, so only the second half counts. The two forms are therefore equivalent, and existing instances get the same enqueuer and flags as before.

The early return comes before the setting is looked at, and that is deliberate. The synchronous path goes together with flags 4, which matches the platform's CONFIGURE_FLAG_USE_CRYPTO_ASYNC, and that flag only exists from API 34. The present condition never reaches that path below 34. Letting Synchronous reach it there would pass a flag that the platform does not know.

The alternative would be to allow synchronous queueing below 34 with flags 0. That would create a third combination of enqueuer and flags which this method has never produced, and I cannot tell from this code whether the synchronous enqueuer behaves well without the flag. Falling back to asynchronous is the conservative choice. The enum's comment says so, so that nobody is surprised on an older device.

With the setting in place, the first input under Synchronous passes the early return, because 34 is not below 34, and the when yields false, so the audio codec gets the synchronous path and second is not asked for a thread. The second input under Asynchronous yields true, so the video codec at 35 gets AsyncBufferEnqueuer and flags 0. Under Automatic both inputs end up where they do today.

It helps to be precise about how much each value changes. Synchronous differs from Automatic only for formats that are not video at 34, since Automatic is already synchronous in the other cases from 34 upwards. Asynchronous differs for video at 34 and for every format from 35. Neither changes anything below 34.

The setting belongs on the instance, next to first and second, as a public JvmField variable in the same style. Instances made with the no-argument constructor get their fields assigned afterwards, so a read-only property would shut them out. createAdapter reads the setting once for each adapter, which means a later assignment affects only adapters created after it. I do not make it volatile, because the neighbouring fields are not volatile either. An app that changes it from another thread has to publish the change itself.

I also add a constructor that takes the two thread suppliers and the setting, so a factory can be fully set up in one expression. Its parameters are typed as HandlerThreadSupplier, which lets the compiler catch a wrong collaborator that would otherwise only fail at a cast. The existing constructors keep their signatures. Elsewhere the class is built with a single function, and also with two values and false as the third argument. Neither call can match the new constructor, because it needs a BufferQueueing in third place.

The decision moves into a private function that takes the whole CodecConfiguration. That keeps the isVideo call on the same expression type as now, and it leaves createAdapter with a plain if. The call stays at the same point, after the codec is created and inside the try block, so an exception thrown while reading the format still arises where it does today. The local variables format and sdkInt are then no longer needed in createAdapter.

Some comments have to follow. The explanation of the version rule moves to the new function and to the enum, where the values are described. The no-argument constructor says that it leaves both fields null, which becomes misleading once there is a third field with a non-null default, so it should name first and second. The header comment should say that the new setting matters only to the codec adapter role, since every other role ignores it.

A test should pin the table of versions 33, 34 and 35 against video and audio for all three values. A counting HandlerThreadSupplier in second is a simple probe: it is asked exactly once on the asynchronous path and not at all on the synchronous one. The Automatic rows guard the existing behaviour, and the rows for 33 guard the fallback. One more case should create an adapter, change the setting and create another, to show that the second adapter follows the new value.

@@ -5,6 +5,7 @@
  * expects, so an instance only works for the methods that match how it was constructed, and any
  * other method fails at its cast. The precomposition methods all go through nodeState(), which
  * resolves the slot id in second to a node state inside the subcomposition held in first.
+ * [bufferQueueing] matters only to the codec adapter factory role; every other role ignores it.
  */
 package app.identity2
 
@@ -83,6 +84,36 @@
     @JvmField
     public var second: Any? = null
 
+    /**
+     * Read only by createAdapter(), once per adapter, so a new value applies to adapters created
+     * after it is set and leaves existing ones alone.
+     */
+    @JvmField
+    public var bufferQueueing: BufferQueueing = BufferQueueing.Automatic
+
+    /**
+     * How adapters made by createAdapter() queue input buffers. Below 34 every value queues
+     * asynchronously, because the synchronous enqueuer is paired with configure flag 4, which the
+     * platform only has from 34.
+     */
+    public enum class BufferQueueing {
+        /**
+         * Chooses by platform version and format: at 34, synchronous for video and asynchronous
+         * for everything else; from 35, synchronous for every format.
+         */
+        Automatic,
+
+        /**
+         * Queues on the thread supplied by second for every format and platform version.
+         */
+        Asynchronous,
+
+        /**
+         * From 34, queues synchronously for every format, so second is not asked for a thread.
+         */
+        Synchronous
+    }
+
     public constructor(first: Any?, second: Any?) {
         this.first = first
         this.second = second
@@ -109,7 +140,22 @@
     }
 
     /**
-     * Leaves both fields null, so they must be assigned before any role method runs.
+     * Sets up the codec adapter factory role that createAdapter() casts back: first supplies the
+     * adapter's thread and second the thread for asynchronous queueing. The second supplier is
+     * needed even with BufferQueueing.Synchronous, which still queues asynchronously below 34.
+     */
+    public constructor(
+        adapterThread: HandlerThreadSupplier,
+        queueingThread: HandlerThreadSupplier,
+        bufferQueueing: BufferQueueing
+    ) {
+        this.first = adapterThread
+        this.second = queueingThread
+        this.bufferQueueing = bufferQueueing
+    }
+
+    /**
+     * Leaves first and second null, so they must be assigned before any role method runs.
      */
     public constructor()
 
@@ -275,6 +321,11 @@
         BoundsState.dispatch(state, BoundsEvent(bounds))
     }
 
+    /**
+     * Creates the codec named by the configuration and wraps it in a configured adapter. second
+     * is asked for a thread only when buffers are queued asynchronously, which bufferQueueing
+     * controls from 34 on.
+     */
     @Throws(IOException::class)
     override fun createAdapter(configuration: CodecConfiguration): AsyncCodecAdapter {
         val name = configuration.codecInfo.name
@@ -283,14 +334,10 @@
         try {
             Trace.beginSection("createCodec:$name")
             codec = MediaCodec.createByCodecName(name)
-            val format = configuration.format
-            val sdkInt = Platform.sdkInt
             val enqueuer: BufferEnqueuer
             val flags: Int
-            // Below 34, the enqueuer is always async with flags 0; at 34 it is async only for
-            // non-video formats. A video format at 34, or any format at 35 or above, gets the
-            // synchronous enqueuer and flags 4.
-            if (sdkInt < 34 || sdkInt < 35 && !MimeTypeChecks.isVideo(format.sampleMimeType)) {
+            // The async enqueuer goes with flags 0, the synchronous one with flags 4.
+            if (queuesAsynchronously(configuration)) {
                 enqueuer = AsyncBufferEnqueuer(codec, (second as HandlerThreadSupplier).get() as HandlerThread)
                 flags = 0
             } else {
@@ -318,6 +365,25 @@
     }
 
     /**
+     * Decides between the async and the synchronous enqueuer. The version check comes before
+     * bufferQueueing is consulted, so no setting can select the synchronous enqueuer, and with it
+     * flags 4, below 34.
+     */
+    private fun queuesAsynchronously(configuration: CodecConfiguration): Boolean {
+        val sdkInt = Platform.sdkInt
+        if (sdkInt < 34) {
+            return true
+        }
+        return when (bufferQueueing) {
+            BufferQueueing.Asynchronous -> true
+            BufferQueueing.Synchronous -> false
+            // At 34 only non-video formats are async; from 35 on nothing is.
+            BufferQueueing.Automatic ->
+                sdkInt < 35 && !MimeTypeChecks.isVideo(configuration.format.sampleMimeType)
+        }
+    }
+
+    /**
      * Looks up the slot id in second through the subcomposition's slot map, then looks up that
      * node's state; returns null if either lookup misses.
      */
